The full-screen chord test can pass when a page beside the tapped chord shows an image that belongs to no chord of the key, or the wrong chord, and even when the tapped chord's page is missing. It should fail in those cases, so that a broken hand-over is noticed.

The loop over the pager's children works out which chord a page shows with indexOfFirst and then picks the expected scale from that index. indexOfFirst returns -1 when no bitmap matches, and -1 takes the same else branch as a legitimate neighbour. An unrecognised picture at ESCALA_MINIMA therefore counts as correct. The loop also never records which chords it met, so it asserts nothing at all if childCount is 0, and it does not notice if no page shows chord 2. The earlier checks on the adapter count and currentItem say nothing about what the pages display.

I want two separate guarantees. The first is that every page shows some chord of the key, which I put in a small helper, acordeMostrado, next to mostra. It asserts that the index is not negative before returning it, so a failure names the key instead of surfacing later as a confusing scale mismatch. The second is that the pages around the centre are the right ones. For this I collect the indices and require 1, 2 and 3 among them. Checking only for -1 would still accept a neighbour that shows the wrong chord of the same key.

I use containsAll rather than equality with exactly those three indices. ViewPager always keeps at least one page on each side of the current one, so chords 1 and 3 have to exist when currentItem is 2. The activity may ask for a larger offscreen limit, though, and extra pages are not a fault as long as they show real chords at the minimum scale. Child order is not guaranteed to follow page order, and containsAll does not depend on it. The scale assertion keeps its present form.

Suppose the three pages show chord 1, chord 2 and a foreign image, with scales ESCALA_MINIMA, 1f and ESCALA_MINIMA. Today the indices are 1, 2 and -1, and every assertion in the loop passes; with the helper, the third page fails at once. If the third page shows chord 5 instead, the loop passes today as well, whereas the collected indices 1, 2 and 5 lack 3 and fail the final check. A correct pager gives 1, 2 and 3 and still passes.

@@ -47,6 +47,16 @@
     /** Whether the view shows the drawable's own bitmap. */
     private fun mostra(idImage: Int, imagem: ImageView) =
         (imagem.drawable as BitmapDrawable).bitmap.sameAs(BitmapFactory.decodeResource(res, idImage))
+
+    /**
+     * The index, within the key's chords, of the chord the view shows. An image that belongs to
+     * none of them fails here instead of passing on as -1.
+     */
+    private fun acordeMostrado(nota: String, imagem: ImageView): Int {
+        val k = LoadCampoArmonico.getCampoHarmonico(nota).indexOfFirst { mostra(it.idImage, imagem) }
+        assertTrue("$nota, imagem de nenhum acorde", k >= 0)
+        return k
+    }
 
     /**
      * findViewHolderForAdapterPosition gives null for a cell that is not laid out, so a missing
@@ -109,16 +119,18 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(7, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
-        val acordes = LoadCampoArmonico.getCampoHarmonico("sol#m")
         // Only pages the pager has created are its children, so this covers the current page and
         // its neighbours. The page showing chord 2 must be at full scale, and any other at
         // ESCALA_MINIMA, which is the scale ScaleTransformer gives one page or more from the
         // centre.
-        for (i in 0 until pager.childCount) {
+        val mostrados = (0 until pager.childCount).map { i ->
             val pagina = pager.getChildAt(i)
-            val k = acordes.indexOfFirst { mostra(it.idImage, pagina.findViewById(R.id.image_full_screen_nota)) }
+            val k = acordeMostrado("sol#m", pagina.findViewById(R.id.image_full_screen_nota))
             assertEquals(if (k == 2) 1f else ScaleTransformer.ESCALA_MINIMA, pagina.scaleX)
+            k
         }
+        // The tapped chord and the ones on either side of it must all be among the pages.
+        assertTrue("acordes nas páginas: $mostrados", mostrados.containsAll(listOf(1, 2, 3)))
     }
 
     @Test
